The address list reloads itself every time a delete or personal-center save event arrives, even when another screen, such as the address editor, covers it. Each event fires its own full reload while the list cannot be seen. Several events in a row cause several back-to-back fetches, and the results arrive behind the other screen. The list should reload at once only while it is in the foreground. Requests made in the background should be remembered and turned into a single reload when the user comes back. Host and deal saves should still close the screen immediately.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so onMessageEvent runs for the whole fragment lifetime. The comment there already says this includes the time when another screen such as the editor is on top. In the handler, the three delete cases call mAddressManagerViewmodel.start() when the event carries an address. SAVE_FROM_PERSONAL calls start() unconditionally. Each call fetches the whole list again.

Here is the problem. The events that trigger these reloads are most likely posted from the editor while it is in front. At that moment the list is paused, and the reload it starts paints loading and result states into a view nobody is looking at. Take a user who deletes an address in the editor and then saves another from the personal center. That produces DELETE_FROM_PERSNAL_ADDRESS followed by SAVE_FROM_PERSONAL, and today that means two start() calls in quick succession while the list is hidden. The second call makes the first one pointless.

Unregistering in onPause and registering in onResume would be the wrong fix. Events posted while paused would be lost, and the list would come back stale. Sticky events would change how the posting side works, and that lies outside this fragment. The simpler approach keeps the subscription as it is and only changes what a reload request means. A new private flag, mReloadPending, records that a reload is wanted. A private helper, requestReload(), calls start() straight away when isResumed() is true and otherwise just sets the flag. A new onResume override checks the flag, clears it and calls start() once. However many events arrive in the background, the user gets one reload on return.

The finish() calls for SAVE_FROM_HOST_ADDRESS and SAVE_FROM_DEAL_ADDRESS stay immediate. Closing the activity does not depend on visibility, and delaying it would leave a screen the user expects to be gone. The null-address guard on delete events also stays: an event without an address still requests nothing. While rewriting the SAVE_FROM_PERSONAL case I also give it a break. It is the last case, so behaviour is unchanged, but it can no longer fall into a case added later by accident.

There is one ordering edge case. Registration happens in onCreate, before onActivityCreated performs the first load. If an event arrives in that window, the fragment is not resumed and the flag gets set. onActivityCreated then loads, and the first onResume would load a second time. To prevent that, onActivityCreated clears mReloadPending right before its start() call, since that load already covers the request. On a normal first start the flag is false, so onResume does nothing and there is still exactly one initial load. The flag is not saved across recreation. That is fine, because a recreated fragment goes through onActivityCreated and loads anyway.

A delete triggered from the list itself, for instance from a row's item view model while the list is in the foreground, finds isResumed() true and still reloads immediately. The visible behaviour in that case is the same as today.

Two comments become inaccurate and need updating. The onCreate comment should say that events still arrive in the background but that reloads wait until the fragment resumes. The onActivityCreated comment claims the list is afterwards reloaded only from the event handler, and now the reload may happen in onResume through requestReload.

With the list resumed and a DELETE_FROM_DEAL_ADDRESS event carrying an address, both versions call start() once immediately. With the list paused behind the editor and two events, one DELETE_FROM_PERSNAL_ADDRESS with an address followed by SAVE_FROM_PERSONAL, today's code calls start() twice right away. The new code calls it zero times until onResume and once there. A test should pin down these cases. Events delivered while paused produce exactly one start() on resume, and none before it. A resumed fragment reloads at once. A delete event with a null address leaves the flag unset. The first resume after onActivityCreated does not cause a second load.

@@ -45,6 +45,12 @@
     private AddressManagerViewmodel mAddressManagerViewmodel;
     private int mFromType;
 
+    /**
+     * Set when an address event asks for a reload while the fragment is not resumed, so that
+     * several events received behind another screen lead to a single reload on return.
+     */
+    private boolean mReloadPending;
+
     public static AddressManagerFragment newInstance(){
         return new AddressManagerFragment();
     }
@@ -62,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
-        // lifetime, including while another screen such as the editor is on top.
+        // lifetime, including while another screen such as the editor is on top. Reloads asked
+        // for in that time are deferred until the fragment resumes.
         EventBus.getDefault().register(this);
     }
 
@@ -78,7 +85,7 @@
                 // A delete event without an address leaves the list untouched; otherwise the whole
                 // list is fetched again rather than one row being removed.
                 if(address!=null){
-                    mAddressManagerViewmodel.start();
+                    requestReload();
                 }
                 break;
             case AddressEvent.SAVE_FROM_HOST_ADDRESS: //选择地址退出界面
@@ -88,7 +95,18 @@
                 getActivity().finish();
                 break;
             case AddressEvent.SAVE_FROM_PERSONAL:
-                mAddressManagerViewmodel.start();
+                requestReload();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs, once, any reload that address events asked for while the fragment was hidden.
+        if(mReloadPending){
+            mReloadPending = false;
+            mAddressManagerViewmodel.start();
         }
     }
 
@@ -113,8 +131,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // First load; after this the list is reloaded only from the event handler.
+        // First load; it also covers any reload requested before the view existed. After this the
+        // list is reloaded only through requestReload.
+        mReloadPending = false;
         mAddressManagerViewmodel.start();
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed; otherwise remembers the request so
+     * that onResume performs it a single time.
+     */
+    private void requestReload(){
+        if(isResumed()){
+            mReloadPending = false;
+            mAddressManagerViewmodel.start();
+        }else{
+            mReloadPending = true;
+        }
     }
 
     private void initView(){
